The import review screen always lists the profiles by name. Each row also shows how many tasks a profile holds and how big it is, but someone checking a long backup for its largest or busiest profiles has to read every row.

Let the user order the list by name, task count or size from the toolbar. Counts and sizes should start with the largest, and choosing the active order again should reverse it. The choice should survive rotation. Name order stays the default, and lists with fewer than two profiles need no control.

The list on this screen exists so that someone can look over a file's contents before confirming the import. Today showProfiles builds a ListItem for each Record, sorts those items by getName with String.compareTo, and gives them to a new ItemAdapter. That name order is the only one. The comment at the top of the loop says that profile.offset is printed as the task count and profile.length with the size unit, so the user sees two figures per row and can order by neither.

The cause lies in where the sort happens. By the time it runs, the numbers have been folded into a subtitle string, and the comparator only has ListItem objects to compare. Sorting on the subtitle would be wrong: as text, "12" comes before "2". The ordering therefore has to move ahead of row building, onto the Record objects, where offset and length are still numbers.

Reordering on demand also needs the records to outlive the callback. At present onProfilesLoaded casts the list and passes it straight to showProfiles, and nothing keeps it. I store it in a loadedProfiles field, so that picking an order redraws from memory. Calling importFromUri again would also produce a list, but it would probably read the file a second time merely to shuffle rows, which is the wrong cost for a tap.

For the control I use the options menu, because the activity already handles the toolbar's home button in onOptionsItemSelected. A single toolbar action opens a submenu with three exclusive choices. Tapping a row would be a poor trigger, since a row stands for a profile and not for the list, and a row of extra buttons would need a layout change outside this class.

The labels need some thought, because I want no new string resources. StringIds.taskPlural and StringIds.sizeUnit are the words the rows themselves print, so they name the count and size orders in terms the user is already reading, and they come translated. For names I use the literal "A-Z". It is not localised, which is a small compromise. The icons are the framework's alphabetical and by-size sort drawables.

Direction matters as much as the key. Someone who sorts by size nearly always wants the biggest first, while names read naturally from A. Each SortOrder constant therefore carries its own starting direction, and choosing the active order again flips it. An arrow after the active label shows the direction, in the submenu and in the action's title, so the title also tells a screen reader user which order applies.

Take three profiles: "backup" with 1 task and length 300, "Alarm" with 12 tasks and length 90, and "zoo" with 12 tasks and length 2048. The present code shows Alarm, backup, zoo, and offers nothing else. The new code opens with exactly that. Choosing size gives zoo, backup, Alarm. Choosing the task count gives Alarm, zoo, backup, and choosing it again gives backup, Alarm, zoo.

The last case shows how ties behave. Alarm and zoo both hold 12 tasks and stay in name order whichever way the counts run. I get that by always running the name pass first and then a second sort for counts or sizes. Collections.sort is stable, so equal figures keep the order of the first pass. The name pass is reversed only when the name order itself is active and descending.

The two passes also avoid building on a weakness in the name comparison. It returns 0 whenever either name is null, so a null name equals everything while two real names still differ, which is not a consistent ordering. Chaining it as a tie-break inside the numeric comparators would spread that into the new orders. I carry the rule over unchanged, because sending null names to one end would alter the default list, and nobody is asking for that. The case sensitivity stays for the same reason: "Zulu" still precedes "alpha" when ascending, and follows it when descending.

sortProfiles works on a copy. The list comes from the ViewModel's observable, and sorting it in place would reorder data this screen does not own, possibly changing the order in which profiles are imported. With a copy, the choice affects the rows and nothing else. I compare offset and length through Long.compare, which accepts int or long fields alike and avoids the overflow that subtraction invites.

The menu has to follow the data. It may well be created before the first list arrives, so onProfilesLoaded invalidates it once the records are stored. onCreateOptionsMenu adds the action only when there are at least two profiles, since one row has nothing to be ordered against. Below that it returns whatever the base class returned. Each selection invalidates the menu too, so the check mark, arrow and icon are rebuilt from the fields instead of being patched separately.

One detail of exclusive menu groups is easy to get wrong. Once a group is exclusive, calling setChecked on an item checks that item even if the argument is false. I therefore make the group checkable first and then check only the active entry. The entries use the enum ordinal as their item id and are recognised by their group id. The home button does not belong to that group and is tested first anyway, so its branch keeps working.

Rotation recreates the activity, which would drop the fields back to name order. I write the order and direction in onSaveInstanceState and read them back right after super.onCreate, ahead of any rendering, so the first list drawn after a rotation is already in the chosen order. I keep this in instance state and not in preferences, because it is a way of looking at one file. The next import starts by name again. ChooseTasksOptionActivity opens this screen with a plain Intent on the class, and that needs nothing new.

A test should pin the default order for mixed-case names, largest-first for counts and sizes, the flip on a second choice, and name order among equal counts in both directions. It should also check that the list handed in keeps its own order, that the action is absent for zero or one profile and present for two, and that a recreated activity shows the saved order and direction. Lists containing a null name deserve one case that compares the default result with today's, so that the move from ListItem to Record is shown to be neutral.

@@ -5,13 +5,17 @@
  * importFromUri. The import button calls importAsync, and the screen closes only when handleResult
  * receives IMPORT_FINISHED or CANCEL_AND_CLOSE. Back, toolbar home, the cancel button and
  * UNABLE_TO_IMPORT errors all route to viewModel.cancel.
+ * A toolbar action orders the shown list by name, task count or size. It changes only the display,
+ * and the choice is kept in the saved instance state.
  */
 package com.zendeno.nfctools.pro.views;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -45,6 +50,27 @@
     public TaskImportViewModel viewModel;
     public RecyclerView profileList;
 
+    private static final String STATE_SORT_ORDER = "importSortOrder";
+    private static final String STATE_SORT_DESCENDING = "importSortDescending";
+    private static final int MENU_GROUP_SORT = 1;
+
+    // Each order has the direction it starts with: names from A, counts and sizes from the largest.
+    private enum SortOrder {
+        NAME(false),
+        TASK_COUNT(true),
+        SIZE(true);
+
+        public final boolean descendingFirst;
+
+        SortOrder(boolean descendingFirst) {
+            this.descendingFirst = descendingFirst;
+        }
+    }
+
+    private List<Record> loadedProfiles = Collections.emptyList();
+    private SortOrder sortOrder = SortOrder.NAME;
+    private boolean sortDescending = SortOrder.NAME.descendingFirst;
+
     public final CancellableComponent backCallback = new CancellableComponent(true) {
         @Override
         public void execute() {
@@ -55,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSortOrder(savedInstanceState);
+        }
 
         setContentView(LayoutRes.activityImportTaskProfiles);
 
@@ -93,6 +122,19 @@
         viewModel.importFromUri(uri);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder.ordinal());
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    private void restoreSortOrder(Bundle savedState) {
+        int savedOrder = savedState.getInt(STATE_SORT_ORDER, SortOrder.NAME.ordinal());
+        sortOrder = SortOrder.values()[savedOrder];
+        sortDescending = savedState.getBoolean(STATE_SORT_DESCENDING, sortOrder.descendingFirst);
+    }
+
     private void observeResults() {
         viewModel.getCloseEvents().observe(
                 this,
@@ -116,7 +158,10 @@
             return;
         }
 
-        showProfiles((List<Record>) profiles);
+        loadedProfiles = (List<Record>) profiles;
+        // The sort action depends on how many profiles there are.
+        invalidateOptionsMenu();
+        showProfiles(loadedProfiles);
     }
 
     public void onValidateButtonClick(View v) {
@@ -125,6 +170,54 @@
 
     public void onCancelButtonClick(View v) {
         viewModel.cancel();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean baseResult = super.onCreateOptionsMenu(menu);
+        // With fewer than two profiles there is nothing to put in order.
+        if (loadedProfiles.size() < 2) {
+            return baseResult;
+        }
+
+        SubMenu sortMenu = menu.addSubMenu(describeSortOrder(sortOrder));
+        sortMenu.setIcon(
+                sortOrder == SortOrder.NAME
+                        ? android.R.drawable.ic_menu_sort_alphabetically
+                        : android.R.drawable.ic_menu_sort_by_size);
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(MENU_GROUP_SORT, order.ordinal(), Menu.NONE, describeSortOrder(order));
+        }
+        // In an exclusive group setChecked always checks its item, so only the active one gets it.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.getItem(sortOrder.ordinal()).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Labels an order with the words used in the rows. The active order also gets an arrow for its
+     * direction.
+     */
+    private String describeSortOrder(SortOrder order) {
+        String label;
+        switch (order) {
+            case TASK_COUNT:
+                label = getString(StringIds.taskPlural);
+                break;
+            case SIZE:
+                label = getString(StringIds.sizeUnit);
+                break;
+            default:
+                label = "A-Z";
+                break;
+        }
+
+        if (order != sortOrder) {
+            return label;
+        }
+        return label + (sortDescending ? " \u2193" : " \u2191");
     }
 
     public void onBackRequested() {
@@ -137,12 +230,63 @@
             onBackRequested();
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            onSortOrderSelected(SortOrder.values()[item.getItemId()]);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void onSortOrderSelected(SortOrder order) {
+        // Choosing the active order again turns it round.
+        sortDescending = order == sortOrder ? !sortDescending : order.descendingFirst;
+        sortOrder = order;
+        invalidateOptionsMenu();
+        showProfiles(loadedProfiles);
+    }
+
+    /**
+     * Returns a copy in the chosen order; the given list belongs to the ViewModel and is left alone.
+     */
+    private List<Record> sortProfiles(List<Record> profiles) {
+        List<Record> sorted = new ArrayList<>(profiles);
+
+        // The name pass always runs. Collections.sort is stable, so profiles with equal counts or
+        // sizes keep their name order in the second pass.
+        boolean namesDescending = sortOrder == SortOrder.NAME && sortDescending;
+        Collections.sort(sorted, directed(ImportTaskProfilesActivity::compareNames, namesDescending));
+
+        switch (sortOrder) {
+            case TASK_COUNT:
+                Collections.sort(sorted, directed(
+                        (lhs, rhs) -> Long.compare(lhs.offset, rhs.offset), sortDescending));
+                break;
+            case SIZE:
+                Collections.sort(sorted, directed(
+                        (lhs, rhs) -> Long.compare(lhs.length, rhs.length), sortDescending));
+                break;
+            default:
+                break;
+        }
+        return sorted;
+    }
+
+    private static Comparator<Record> directed(Comparator<Record> ascending, boolean descending) {
+        return descending ? Collections.reverseOrder(ascending) : ascending;
+    }
+
+    // Names compare by String.compareTo, which is case-sensitive. A null name compares equal to
+    // anything.
+    private static int compareNames(Record lhs, Record rhs) {
+        if (lhs.name == null || rhs.name == null) {
+            return 0;
+        }
+        return lhs.name.compareTo(rhs.name);
     }
 
     private void showProfiles(List<Record> profiles) {
         ArrayList<ListItem> listItems = new ArrayList<>();
-        for (Record profile : profiles) {
+        for (Record profile : sortProfiles(profiles)) {
             // profile.offset is printed as the task count and profile.length with the size unit.
             // For example, offset 1 and length 300 give "1 <singular task text> - 300 <unit>",
             // while any other offset uses the plural text.
@@ -171,22 +315,8 @@
             listItems.add(listItem);
         }
 
-        // Named items sort by String.compareTo, which is case-sensitive. A null name compares
-        // equal to anything, and Collections.sort leaves equal items in input order.
-        Collections.sort(
-                listItems,
-                (lhs, rhs) -> {
-                    String lhsName = lhs.getName();
-                    String rhsName = rhs.getName();
-
-                    if (lhsName == null || rhsName == null) {
-                        return 0;
-                    }
-
-                    return lhsName.compareTo(rhsName);
-                });
-
-        // Each emitted list gets a fresh adapter rather than an update to the old one.
+        // Each emitted list and each change of order gets a fresh adapter rather than an update to
+        // the old one.
         ItemAdapter itemAdapter = new ItemAdapter(listItems);
         itemAdapter.setItemClickListener(this);
         profileList.setAdapter(itemAdapter);
